The hour guide lines behind the programming calendar slowly slide away from the hour labels as you go down the day. The gap between two lines is not the label pitch but that pitch plus half the line thickness, rounded down. On screens where one dp is more than one pixel, the error adds up over 24 hours into a clearly visible offset near the bottom. Each line should sit centred on its own hour boundary, with no drift anywhere in the day. Reading the spacing should also no longer crash when a timeline child has no margin layout params.

Today the guides are a vertical LinearLayout of 25 one-dp views, one for each hour boundary from 0 to 24. Each view is pushed down by its top margin. getParams gives the first line a margin of (int)(height / 2). Every other line gets (int)(height + topMargin - dp2px(1) / 2). The idea is to centre the line on the boundary by taking off half its thickness. But in a LinearLayout each line's margin is counted from the bottom of the line before it, and each line is itself (int) dp2px(1) pixels tall. So the real pitch between two line tops is the truncated step plus the full thickness.

That comes to roughly height + topMargin + thickness / 2, not height + topMargin. The half thickness is taken off once inside the step, but every line adds back its whole thickness. The centring offset is meant to be applied once. In practice it is applied as a per-hour error.

Take height 40, topMargin 8 and 1 dp = 3 px. The step is 46.5, truncated to 46, so the pitch is 49 where the labels repeat every 48. Line i's top sits at 20 + 49·i: 69 for hour 1 and 1196 for hour 24. The intended centre of hour 24 is 20 + 24·48 = 1172, so the last guide sits about 25 px too low. At 1 dp = 1 px the step is 47.5, truncated to 47, and the pitch comes out as 48. That is why the error only shows on denser screens. A fractional height from getTextViewHeight also makes the truncation vary.

The fix I want is to stop deriving each margin from a fixed step. Instead I compute where each line should be in absolute terms and turn that into a margin. A new getLineTop returns the top edge of line i. Line 0 keeps (int)(height / 2), so the hidden first line stays where it was. For i ≥ 1 the line is centred at height / 2 + i · (height + topMargin), and its top is Math.round of that centre minus lineThickness / 2f. The loop tracks previousBottom, the bottom edge of the last line it added. Each margin is then lineTop - previousBottom. Rounding happens once per line against an exact position, so it cannot pile up.

With the same numbers, line 0 has margin 20 and ends at 23. Line 1 has its centre at 68 and its top at round(66.5) = 67, so its margin is 44. Line 2 has its centre at 116 and its top at round(114.5) = 115, a margin of 45 from 70. The tops step by 48 from there on, and line 24 lands at round(1170.5) = 1171, centred on 1172. At 1 px per dp the pitch stays 48. The visible lines there do not move, and still sit half a pixel below the intended centre.

An easier option would be to keep the fixed step and change it to height + topMargin - thickness, which removes the growth. I prefer the absolute positions. A constant integer step still truncates a fractional height the same way on every row, so drift comes back whenever getTextViewHeight is not a whole number. Computing each position from the hour index keeps every line within half a pixel of its target, whatever the density or height. The comment in getParams has a worked example of the old truncation. It no longer applies, so the example moves to getLineTop with the new arithmetic.

getParams becomes a thin builder that takes the thickness and the margin it has already computed. It is private, so its signature can change freely. The line thickness is now read once as (int) dp2px(1) and used both for the view height and for the centring. The centre therefore depends on the thickness actually drawn, not on the unrounded dp value. getHoursRange moves out of the loop because it cannot change while the lines are being built. The loop bound becomes a HOURS_IN_DAY constant. The 24 is the length of a day and is also used for hiding the last line. The local limit goes away, so the check that hides the first and last lines has to name the constant.

The spacing also depends on the timeline's children, read through getContainer(). Today every child's layout params are cast to MarginLayoutParams, and the last one wins. One child with plain LayoutParams throws a ClassCastException before any line is drawn. I move that reading into getHourTopMargin. It keeps the same rule, the last child's top margin, but only counts children whose params really are MarginLayoutParams and skips the rest. With no such child the margin is 0, the same result as an empty container today. The comment above the old loop described the crash as a requirement, so it goes along with the loop.

Some things stay exactly as they are. There are still 25 line views. The alpha of 0.5 and the programmation_hours_delimiter colour are untouched. Lines off the hoursRange step, plus the first and last, are still set INVISIBLE and still take up space. Both init overloads still clear the layout and redraw, so calling init twice still replaces the guides. Both call sites, the edit fragment with a FrameLayout and the weekly view with a LinearLayout, go through the same drawHoursLines and pick up the fix without any change. The unused content layout fields are left alone.

Edge cases. If height + topMargin were smaller than the line thickness, lineTop - previousBottom would go negative. LinearLayout accepts negative margins, and the old formula could produce the same thing, so I don't clamp. An hoursRange of 0 still makes the modulo throw as before. I leave that alone, because a timeline without a step is a separate problem from where the lines sit. Math.round on a float gives an int, which suits the margin API.

A test would inflate the hours lines layout through a fake TimeLineView with a known text height, a known child margin and a known density. It would then read back each child's top margin. For height 40, margin 8 and 3 px per dp, the margins should be 20, then 44, then 45 for every later line. The sum of margins plus thicknesses up to line 24 should equal 1171. A second case should give the container one child with plain LayoutParams and check that drawing succeeds with a margin of 0.

A last check is that the absolute formula agrees with what the old code intended for the first visible line. The old code put line 1's top at height / 2 plus the step, which means it treated line 0 as having no thickness. Under that reading its centre target was the same height / 2 + (height + topMargin). So the new positions match the intended design rather than inventing a new one.

@@ -15,6 +15,9 @@
  * Utility class drawing the hour guide lines of a {@link TimeLineView}
  */
 public class ProgCalendarViewUtils {
+
+    // Hours covered by the timeline, one guide line is drawn on each hour boundary
+    private static final int HOURS_IN_DAY = 24;
 
     private Context mContext;
     // Represents the main view wrapping all the timeline
@@ -65,25 +68,25 @@
         mHoursLinesLayout.removeAllViews();
 
         float height = mTimeLineView.getTextViewHeight();
-        int topMargin = 0;
-        // Only the last child's top margin is kept. Every child must have MarginLayoutParams or
-        // the cast fails. With no children, topMargin stays 0.
-        for (int index = 0; index < mTimeLineView.getContainer().getChildCount(); index++) {
-            topMargin = ((ViewGroup.MarginLayoutParams) mTimeLineView.getContainer().getChildAt(index).getLayoutParams()).topMargin;
-        }
+        int topMargin = getHourTopMargin();
+        // handle the step between delimiter, read once as it does not change while drawing
+        int hoursRange = mTimeLineView.getHoursRange();
+        int lineThickness = (int) DimensionUtils.dp2px(mContext, 1);
+        // Bottom edge of the previous line, in pixels from the top of the layout. Every margin is
+        // measured from it, so rounding is never carried over from one hour to the next.
+        int previousBottom = 0;
 
         // adding hour lines
-        int limit = 24;
         // 25 lines are drawn, for hours 0 through 24. Hidden lines are still added because
         // INVISIBLE keeps their space, which keeps the spacing right.
-        for (int i = 0; i <= limit; i++) {
+        for (int i = 0; i <= HOURS_IN_DAY; i++) {
 
-            // handle the step between delimiter
-            int hoursRange = mTimeLineView.getHoursRange();
             // creating guide line
             View line = new View(mContext);
-            // adding params to the line
-            LinearLayout.LayoutParams linearLayoutParams = getParams(height, topMargin, i);
+            // adding params to the line, placed from the exact position of its hour
+            int lineTop = getLineTop(height, topMargin, lineThickness, i);
+            LinearLayout.LayoutParams linearLayoutParams = getParams(lineThickness, lineTop - previousBottom);
+            previousBottom = lineTop + lineThickness;
             line.setAlpha(0.5f);
             line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.programmation_hours_delimiter));
             line.setLayoutParams(linearLayoutParams);
@@ -92,7 +95,7 @@
                 line.setVisibility(View.INVISIBLE);
             }
             // hide first and last line because the guide lines are else offsets
-            if (i == 0 || i == limit) {
+            if (i == 0 || i == HOURS_IN_DAY) {
                 line.setVisibility(View.INVISIBLE);
             }
 
@@ -101,14 +104,40 @@
         }
     }
 
-    private LinearLayout.LayoutParams getParams(float height, int topMargin, int i) {
+    /**
+     * Read the top margin separating the hour labels of the timeline.
+     * Only the last child carrying MarginLayoutParams is kept, other children are skipped.
+     * With no such child the margin is 0.
+     */
+    private int getHourTopMargin() {
+        int topMargin = 0;
+        for (int index = 0; index < mTimeLineView.getContainer().getChildCount(); index++) {
+            ViewGroup.LayoutParams params = mTimeLineView.getContainer().getChildAt(index).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+        }
+        return topMargin;
+    }
 
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DimensionUtils.dp2px(mContext, 1));
-        // The line is centred on the row boundary by subtracting half its 1 dp thickness. For
-        // example, height 40, topMargin 8 and 1 dp = 3 px give 46.5, which truncates to 46. The
-        // first line sits at half the height instead.
-        float step = height + topMargin - DimensionUtils.dp2px(mContext, 1) / 2;
-        linearLayoutParams.setMargins(0, i == 0 ? (int) (height / 2) : (int) step, 0, 0);
+    /**
+     * Compute the top edge of a guide line, in pixels from the top of the lines layout.
+     * The first line sits at half the height. Every other line is centred on its hour boundary,
+     * half the height plus one height and margin per hour. For example, height 40, topMargin 8
+     * and a 3 px line put hour 1 at centre 68, top 67, and hour 24 at centre 1172, top 1171.
+     */
+    private int getLineTop(float height, int topMargin, int lineThickness, int i) {
+        if (i == 0) {
+            return (int) (height / 2);
+        }
+        float centre = height / 2 + i * (height + topMargin);
+        return Math.round(centre - lineThickness / 2f);
+    }
+
+    private LinearLayout.LayoutParams getParams(int lineThickness, int topMargin) {
+
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineThickness);
+        linearLayoutParams.setMargins(0, topMargin, 0, 0);
         return linearLayoutParams;
     }
 
